When an order event arrives without the driver's coordinates, the tracking screen takes the driver to be at latitude 0, longitude 0 and requests a road route from there. A start event is worse off: one track entry without readable coordinates aborts the handling halfway with an exception. An event without a usable position, including one that reads exactly 0, 0, should leave the last known driver position alone and request no route, while its status text still shows. Unusable track entries should be left out and the remaining ones kept. Events with proper coordinates must behave as before.

The weakness is in how this runnable treats a position that is not there. In the current-order branch the source point is built as LatLng(order?.latitude?:0.0, order?.longitude?:0.0), and the start branch does the same. The elvis defaults turn "we do not know where the driver is" into a precise and wrong statement: the driver is in the ocean off West Africa. Right after that, both branches call getRoadPoints with the same order, so the wrong position is not only stored, it also triggers a route request.

Take a current-order event for the matching order with status CONFIRMED and neither coordinate. Today sourceLatLong becomes 0.0, 0.0, overwriting whatever good position the previous event set, and getRoadPoints is called. If only the longitude is missing and the latitude is 28.61, the point becomes 28.61, 0.0, which is just as wrong and harder to spot. What I want is that sourceLatLong keeps its previous value and no request goes out in either case.

The start branch has a second form of the same problem. It walks the entries of start_track and reads each with getDouble, which throws a JSONException when a key is absent or not readable as a number. The track is cleared at the top of that branch, so a failure in the middle leaves it partly filled. The listener posts this runnable through runOnUiThread, and nothing in the loop catches the exception, so it most likely takes the app down.

Concretely, with three entries 28.61, 77.20, then one with only latitude 28.62, then 28.63, 77.22, the present loop adds the first point and throws on the second. The third is never reached and the size is never logged. With the new loop the first and third points are added, the second is skipped, and the log line reports 2. A track with one point fewer is still a usable track, whereas an aborted event is not.

Both cases come down to one question: do these two values make a position? So I want a single private function, toPoint, that answers it with a LatLng or null, and a second one, moveSourcePoint, that sets the source point and requests road points only when there is an answer. The two branches currently repeat the same pair of statements, so one shared function also prevents them from drifting apart. The call to getRoadPoints keeps its arguments and still comes directly after the source point is set.

I considered wrapping the branches in a try and catch instead. That would hide the track failure but still drop every entry after the bad one, and it would do nothing for the 0, 0 default, because that path never throws. Returning early from the whole current-order branch when the position is missing is also wrong: the when block on order_status follows, and an event that says the driver has accepted is still worth showing without coordinates. So only the move is conditional, and the status handling runs regardless.

The test for "missing" needs some care. A null coordinate clearly means none. For track entries I read with optDouble, which gives NaN when the key is absent or unreadable, so NaN also counts as none. I also treat an exact 0.0, 0.0 pair as none. Whether the coordinate fields of TrackingModel are nullable still has to be checked; if they are plain doubles, Gson probably leaves an absent value at zero, and a null check alone would let the original fault through. No customer order is realistically tracked at that spot in the sea.

I only reject zero when both values are zero. A driver on the equator or on the Greenwich meridian has one legitimate zero, and 0.0, 32.5 has to keep working. The price is that if the model fields do turn out to be plain doubles, an event lacking just one of them is indistinguishable from such a driver and would still be accepted. I prefer that to rejecting real positions.

For the entries themselves I use optJSONObject, so a null or non-object entry is skipped in the same way as one without coordinates. I leave the other requirement alone: start_track itself is still read with getString, and a start event without that key still throws. That is a malformed event and not a missing position. The clearing at the start of the branch also stays, so a start event whose entries are all unusable ends with an empty track and not with the previous one.

Several comments describe the old behaviour and would become false: the one about coordinates becoming 0.0, the one claiming that the source point and road points are already updated by the time the status is examined, the one saying that getDouble throws, and the worked example of three items giving three points. They need to say what now happens. The header should also mention that unusable positions are skipped, since that is now part of what the runnable promises.

A test should pin down a few things. A matching current-order event with no coordinates, with one null coordinate, and with 0.0, 0.0 leaves the source point untouched and makes no getRoadPoints call, yet still sets the CONFIRMED text. An event with 28.61, 77.20 sets exactly that point and makes one request, and one with 0.0, 32.5 is accepted. For a start event, the three-entry track above yields two points in their original order, and a track of three good entries still yields three.

@@ -2,7 +2,8 @@
  * Applies one order socket event on the UI thread, branching on its type field. A finished service
  * opens the invoice. A current-order update moves the source point, requests road points and sets
  * status texts. A driver cancellation returns to the service screen, and a start event refills the
- * fragment's full track.
+ * fragment's full track. A driver position or track entry without usable coordinates is skipped,
+ * so it neither moves the source point nor enters the track.
  */
 package com.torritix.customer.ui.home.deliverystarts
 
@@ -47,12 +48,11 @@
             val order = Gson().fromJson(args[0].toString(), TrackingModel::class.java)
             if (order?.order_id == listener.fragment.order?.order_id) {
                 if(!listener.fragment.isPaused) {
-                    // Missing coordinates become 0.0, so the source point falls back to latitude
-                    // 0, longitude 0.
-                    listener.fragment.sourceLatLong = LatLng(order?.latitude?:0.0, order?.longitude?:0.0)
-                    listener.fragment.presenter.getRoadPoints(order, "YOUR_GOOGLE_MAPS_API_KEY")
-                    // Statuses other than the three below change no text, though the source point
-                    // and road points are already updated.
+                    // Without a usable position the source point stays where it was and no road
+                    // points are requested.
+                    moveSourcePoint(order)
+                    // Statuses other than the three below change no text. The texts follow the
+                    // status even when the event carries no position.
                     when {
                         order?.order_status == OrderStatus.CONFIRMED -> {
                             listener.fragment.requireView().findViewById<TextView>(R.id.tv_driver_status).text = listener.fragment.getString(R.string.driver_accepted_request)
@@ -86,23 +86,54 @@
             // Cleared first so the track holds only this event's points.
             listener.fragment.fullTrackArray.clear()
             val order = Gson().fromJson(args[0].toString(), TrackingModel::class.java)
-            listener.fragment.sourceLatLong = LatLng(order?.latitude?:0.0, order?.longitude?:0.0)
-            listener.fragment.presenter.getRoadPoints(order, "YOUR_GOOGLE_MAPS_API_KEY")
+            // The track below is filled even when the event has no usable driver position.
+            moveSourcePoint(order)
             val json = JSONObject(args[0].toString())
-            // start_track is read as text and parsed into an array; each item needs latitude and
-            // longitude values readable as numbers, or getDouble throws.
+            // start_track is read as text and parsed into an array. The key itself has to be
+            // there, or getString throws; an entry without readable coordinates is only left out.
             val startTrackJson = json.getString("start_track")
 
             val track = JSONArray(startTrackJson)
 
-            // For example, three items add three LatLng points and the log line reports 3.
+            // For example, three items of which one lacks its longitude add two LatLng points and
+            // the log line reports 2.
             for (i in 0 until track.length()) {
-                val item = track.getJSONObject(i)
-                listener.fragment.fullTrackArray.add(LatLng(item.getDouble("latitude"), item.getDouble("longitude")))
+                val item = track.optJSONObject(i) ?: continue
+                val point = toPoint(item.optDouble("latitude"), item.optDouble("longitude")) ?: continue
+                listener.fragment.fullTrackArray.add(point)
             }
             Log.e("full : ", listener.fragment.fullTrackArray.size.toString())
 
         }
 
     }
+
+    /*
+     * Moves the source point to the driver position carried by the event and requests road points
+     * for it. An event without a usable position does neither, so the last known one is kept.
+     */
+    private fun moveSourcePoint(order: TrackingModel?) {
+        if (order == null)
+            return
+        val position = toPoint(order.latitude, order.longitude) ?: return
+
+        listener.fragment.sourceLatLong = position
+        listener.fragment.presenter.getRoadPoints(order, "YOUR_GOOGLE_MAPS_API_KEY")
+    }
+
+    /*
+     * Returns the point for the two coordinates, or null when they do not make a usable position.
+     */
+    private fun toPoint(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null)
+            return null
+        // optDouble gives NaN for a value that is absent or not readable as a number.
+        if (latitude.isNaN() || longitude.isNaN())
+            return null
+        // Both being exactly zero means the position was never filled in. A single zero is valid,
+        // on the equator or the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0)
+            return null
+        return LatLng(latitude, longitude)
+    }
 }
